Several capture-side engine events give no way to tell which publish channel they came from. The first audio frame captured, the captured sound level (both the bare float and the richer info form) and the captured audio spectrum all arrive without a channel. The video, send and render first-frame hooks do name their channel. An app publishing on more than one channel therefore cannot attribute captured audio data to a stream. These events should be able to report their channel. Existing handlers that override the channel-less hooks must keep compiling and keep receiving the same events.

The handler is an abstract class whose hooks are all empty bodies. A subclass overrides what it cares about and the engine calls into it. Video-related publisher hooks carry a ZegoPublishChannel. That covers onPublisherCapturedVideoFirstFrame, the send and render first-frame hooks, onPublisherVideoSizeChanged, onPublisherVideoEncoderChanged and onPublisherLowFpsWarning. The audio capture side has no such parameter. onPublisherCapturedAudioFirstFrame takes nothing at all. onCapturedSoundLevelUpdate takes a float and onCapturedSoundLevelInfoUpdate takes a ZegoSoundLevelInfo. onCapturedAudioSpectrumUpdate takes a float array. The group comment above the first-frame hooks admits this outright: among the first-frame hooks, only the captured-audio one has no publish channel.

For a single-channel app this is harmless. Once a second channel publishes its own captured audio, the engine has nowhere to put the channel when it reports these events. A listener drawing a level meter per stream gets a stream of floats with no attribution. The remote side does not have this problem, because its maps are keyed by String. So the gap is specific to the capture side of the audio hooks.

Changing the existing signatures is out of the question. The example and the tests subclass this handler anonymously, and applications probably override these hooks. If onCapturedSoundLevelUpdate(float) became onCapturedSoundLevelUpdate(float, ZegoPublishChannel), every @Override on the old signature would stop compiling. Any override written without @Override would silently stop being called. So the channel must arrive through new overloads that sit next to the old ones and keep the same names. That matches the naming the video hooks already use.

The real design question is what the new hooks do by default. Everything else in the class is an empty body. An empty default would mean the engine has to call both forms for every event: the old one for existing subclasses and the new one for channel-aware ones. Every dispatch site would be doubled, and a subclass overriding both would get each event twice. I prefer a default in which the channel-aware hook forwards to the channel-less one and simply drops the channel. The engine can then call one form only, the channel-aware one. A subclass written against the old hook still receives every event. A subclass that wants the channel overrides the new form and gets it. This is the only place in the class where a default is not empty, so the header comment has to stop claiming that leaving any hook unoverridden has no side effect.

The forwarding is one call per hook and passes the arguments through unchanged. The float level goes to onCapturedSoundLevelUpdate(float), the info object to onCapturedSoundLevelInfoUpdate(ZegoSoundLevelInfo), and the spectrum array to onCapturedAudioSpectrumUpdate(float[]). The first-frame form calls the no-argument onPublisherCapturedAudioFirstFrame(). No copying, no filtering by channel, and no new state. The class still touches no shared state and still returns nothing. The header can keep saying so while explaining the forwarding exception.

I considered filtering the forward to a single channel, so that old subclasses keep seeing only what they may see today. That would require naming a specific enum constant of ZegoPublishChannel and guessing which channel the engine reports today. Forwarding every channel is the more faithful reading of the present contract, which never mentions a channel. It also avoids guessing.

Here is a concrete case under the present lines. A subclass overrides onCapturedSoundLevelUpdate(float). The engine reports a level of 42.5 for some channel, and the subclass receives 42.5 with no way to ask which channel. Under the new lines, the engine can call onCapturedSoundLevelUpdate(42.5f, channel). If the subclass only overrides the old form, the default forwards and the subclass still receives 42.5, exactly as before. If it overrides the new form instead, it receives both 42.5 and the channel value. If it overrides both and wants both called, its channel-aware override has to call super. I say that in the Javadoc of each new hook.

The same holds for the first-frame case. Today onPublisherCapturedAudioFirstFrame() fires with no arguments. With the new overload, an engine call carrying a channel reaches a subclass that overrides only the no-argument form, through the default. A subclass overriding the channel form learns which channel's capture produced the frame. The existing first-frame group Javadoc is attached to the no-argument method and says that hook is the only one without a channel. That stops being the whole story, so the comment has to describe both forms.

The sound-level group comment says captured sound level comes as a bare float or as a ZegoSoundLevelInfo, and it needs to mention the channel forms too. The spectrum group comment speaks of one array for capture, which now may come with its channel. I am placing the new first-frame and spectrum hooks directly after their channel-less counterparts, and the two new sound-level hooks together after the channel-less sound-level pair. Each group Javadoc stays on the method it already documents, and each new method carries its own Javadoc. That keeps generated documentation from attributing one hook's description to another.

Overload resolution needs a quick check. An anonymous subclass overriding onCapturedSoundLevelUpdate(float) keeps overriding exactly that method, since the two-argument form has a different parameter list. A call such as handler.onCapturedSoundLevelUpdate(level) with one float still binds to the one-argument method. The spectrum pair differs by the extra ZegoPublishChannel, so passing a float array alone remains unambiguous. ZegoPublishChannel and ZegoSoundLevelInfo are both already imported, so no import changes.

Nothing a caller does today behaves differently. The dispatch helpers that call into handlers probably still invoke the channel-less audio hooks. Until they are switched over, the new overloads are simply never called, and existing subclasses see the same events with the same values. Switching the dispatch side to the channel forms is a follow-up outside this class. When it happens, it must call only the channel form for each event. Calling both would make every old subclass hear each event twice through the forwarding default.

The VAD hook also concerns audio, but its monitor type parameter may already distinguish sources. I leave it alone rather than guess. The remote sound-level and spectrum hooks are already keyed per stream, so they need nothing.

A test should pin down the forwarding. One test overrides only the channel-less form of each of the four hooks, calls the channel form with a level such as 42.5f, a known info object, a known array and a channel, and checks that the old override received the same value and the same array instance. A second test overrides only the channel form and checks that the channel-less override is not called. A third test overrides both, calls super from the channel form, and checks that each override ran exactly once.

@@ -4,7 +4,10 @@
  * overrides the room, publisher and player state hooks. The hooks fall into room, publisher,
  * player, mixer, sound level, device, IM, network and diagnostic dump groups, and each reports
  * through plain values, enums, lists, maps or JSON. None of the defaults touches shared state or
- * returns a value, so leaving a hook unoverridden has no side effect.
+ * returns a value. Most defaults are empty, so leaving such a hook unoverridden has no side
+ * effect. The exceptions are the capture-side audio hooks that name a publish channel: their
+ * defaults hand the event on, without the channel, to the matching hook that has no channel, so a
+ * subclass that only overrides the channel-less form still hears about captured audio.
  */
 package im.zego.zegoexpress.callback;
 
@@ -80,10 +83,22 @@
     public void onPublisherStateUpdate(String streamID, ZegoPublisherState state, int errorCode, JSONObject extendedData) {}
     public void onPublisherQualityUpdate(String streamID, ZegoPublishStreamQuality quality) {}
     /**
-     * Among the first-frame hooks, only the captured-audio one has no publish channel; the video,
-     * send and render ones each name a channel.
+     * The captured-audio first frame comes in two forms, the original one without a publish
+     * channel and a channel-aware one right after it; the video, send and render first-frame hooks
+     * each name a channel.
      */
     public void onPublisherCapturedAudioFirstFrame() {}
+    /**
+     * Channel-aware form of {@link #onPublisherCapturedAudioFirstFrame()}, naming the publish
+     * channel whose audio capture produced its first frame. By default it forwards to the form
+     * without a channel, so a subclass that only overrides that form keeps receiving the event.
+     * A subclass that overrides this form and still wants the other one called should call super.
+     *
+     * @param channel the publish channel whose captured audio produced the first frame
+     */
+    public void onPublisherCapturedAudioFirstFrame(ZegoPublishChannel channel) {
+        onPublisherCapturedAudioFirstFrame();
+    }
     public void onPublisherCapturedVideoFirstFrame(ZegoPublishChannel channel) {}
     public void onPublisherSendAudioFirstFrame(ZegoPublishChannel channel) {}
     public void onPublisherSendVideoFirstFrame(ZegoPublishChannel channel) {}
@@ -130,17 +145,52 @@
     public void onMixerSoundLevelUpdate(HashMap<Integer, Float> soundLevels) {}
     public void onAutoMixerSoundLevelUpdate(HashMap<String, Float> soundLevels) {}
     /**
-     * Captured sound level comes either as a bare float or as a ZegoSoundLevelInfo; the remote
-     * variants map each String key to the same kinds of value.
+     * Captured sound level comes either as a bare float or as a ZegoSoundLevelInfo, each also in a
+     * form that names the publish channel; the remote variants map each String key to the same
+     * kinds of value.
      */
     public void onCapturedSoundLevelUpdate(float soundLevel) {}
     public void onCapturedSoundLevelInfoUpdate(ZegoSoundLevelInfo soundLevelInfo) {}
+    /**
+     * Channel-aware form of {@link #onCapturedSoundLevelUpdate(float)}. By default it forwards the
+     * level unchanged to the form without a channel and drops the channel. A subclass that
+     * overrides this form and still wants the other one called should call super.
+     *
+     * @param soundLevel the captured sound level, as the form without a channel reports it
+     * @param channel the publish channel whose capture the level was measured on
+     */
+    public void onCapturedSoundLevelUpdate(float soundLevel, ZegoPublishChannel channel) {
+        onCapturedSoundLevelUpdate(soundLevel);
+    }
+    /**
+     * Channel-aware form of {@link #onCapturedSoundLevelInfoUpdate(ZegoSoundLevelInfo)}. By default
+     * it forwards the same info object to the form without a channel and drops the channel. A
+     * subclass that overrides this form and still wants the other one called should call super.
+     *
+     * @param soundLevelInfo the captured sound level info, passed on unchanged
+     * @param channel the publish channel whose capture the info was measured on
+     */
+    public void onCapturedSoundLevelInfoUpdate(ZegoSoundLevelInfo soundLevelInfo, ZegoPublishChannel channel) {
+        onCapturedSoundLevelInfoUpdate(soundLevelInfo);
+    }
     public void onRemoteSoundLevelUpdate(HashMap<String, Float> soundLevels) {}
     public void onRemoteSoundLevelInfoUpdate(HashMap<String, ZegoSoundLevelInfo> soundLevelInfos) {}
     /**
-     * Spectra are float arrays, one for capture and one per String key for remote audio.
+     * Spectra are float arrays, one for capture, optionally together with its publish channel,
+     * and one per String key for remote audio.
      */
     public void onCapturedAudioSpectrumUpdate(float[] audioSpectrum) {}
+    /**
+     * Channel-aware form of {@link #onCapturedAudioSpectrumUpdate(float[])}. By default it forwards
+     * the same array to the form without a channel and drops the channel. A subclass that
+     * overrides this form and still wants the other one called should call super.
+     *
+     * @param audioSpectrum the captured audio spectrum, passed on unchanged
+     * @param channel the publish channel whose capture the spectrum was measured on
+     */
+    public void onCapturedAudioSpectrumUpdate(float[] audioSpectrum, ZegoPublishChannel channel) {
+        onCapturedAudioSpectrumUpdate(audioSpectrum);
+    }
     public void onRemoteAudioSpectrumUpdate(HashMap<String, float[]> audioSpectrums) {}
     public void onAudioVADStateUpdate(ZegoAudioVADStableStateMonitorType type, ZegoAudioVADType state) {}
     /**
